Every time a single-sign-on row is bound, including each time a recycled row scrolls back into view, the list creates a new click listener for it. Binding should allocate nothing per row beyond the data itself, and tapping a row must still log in with the model currently shown in it.

getView is called on every bind while the list scrolls. The recycling path reuses the row's views through the ViewHolder in the tag. After the data is populated, though, it always ends with convertView.setOnClickListener(new View.OnClickListener() {...}). That anonymous class captures the final model, so each bind allocates a new listener object and drops the previous one. A recycled row therefore produces garbage each time it comes back into view, for no reason other than carrying a different model reference.

The row only needs to know which model it currently shows. The ViewHolder already exists as the per-row state, so I give it a model field. Binding sets holder.model = model, and one listener is attached when the row is built in the convertView == null branch. That listener reads rowHolder.model when tapped and passes it, together with the activity and handler fields, to SsoController.getInstance().ssoLogin. I copy holder into the final local rowHolder even though holder itself is already effectively final. I considered making the adapter or the holder implement View.OnClickListener and reading the position from the view. That either needs a position lookup back into the adapter, or turns the static ViewHolder into an inner class, which is more churn than one field on the holder.

Correctness rests on the same assumption recycling already makes: every convertView this adapter receives was built here, so it carries both the holder tag and the listener. Tap behaviour must not change. Suppose a row first built for position 0 is recycled for position 5. Today the old listener is replaced by one that captures item 5. With the new code the single listener reads holder.model, which the bind for position 5 has just set to item 5. Either way, a tap calls ssoLogin with item 5. The comment saying the listener is replaced on every bind becomes false and has to be rewritten. The ViewHolder doc comment gains a matching note for the new field.

A test should bind a row to one position, rebind the same view to another, perform a click, and check that ssoLogin receives the second model. It should also check that the view's click listener is the same object before and after the rebind.

@@ -101,6 +101,16 @@
 			convertView = layout;
 			// Cache the viewHolder object inside the fresh view
 			convertView.setTag(holder);
+			
+			// One listener per row; it reads the model bound to the row at the time of the tap.
+			final ViewHolder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SsoController.getInstance().ssoLogin(activity, handler, rowHolder.model);
+				}
+			});
 		}
 
 		// Populate the data into the template view using the data object
@@ -127,15 +137,9 @@
 		}
 		holder.username.setText(model.getUsername());
 		
-		// The listener is replaced on every bind so a recycled row acts on the model of its
-		// current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SsoController.getInstance().ssoLogin(activity, handler, model);
-			}
-		});
+		// Rebinding only swaps the model; the listener attached when the row was built reads it
+		// on tap, so a recycled row acts on the model of its current position.
+		holder.model = model;
 		
 		// Return the completed view to render on screen
 		return convertView;
@@ -148,6 +152,10 @@
 		 */
 		ImageView gameIcon;
 		TextView username;
+		/**
+		 * Model currently bound to the row, read by the row's click listener.
+		 */
+		SsoModel model;
 	}
 
 }
